Every Swagger annotation in the reconciliation bill detail DTO repeats its field's name as a string, for example `name = "orderNo"` on `orderNo`. That is twenty-six copies of information the field declaration already gives. If a field is renamed, the string is easy to miss, and the API docs would then show a property name that no longer matches the JSON the class produces. Each annotation should carry only its description, so the documented name always follows the field. JSON keys, descriptions, field order and constructors must not change.

Every field in this DTO has an `@ApiModelProperty` annotation with two attributes. The `name` attribute is in every case the exact field name written out as a string literal. The `value` attribute is the Chinese description. So twenty-six fields carry their own name twice: once as the Java identifier and once in the annotation. The annotation copy adds no information. It only repeats what the declaration under it already says.

This duplication is a maintenance hazard. If someone renames a field, say `relevanceNo` becomes something else, the getter and setter that Lombok generates follow the new name. Jackson will then serialize under the new key. The `name = "relevanceNo"` string does not follow unless someone remembers to change it by hand. When the field name and the annotation name disagree, the generated API documentation can show a property that does not match what the REST layer actually returns. The page endpoint returns `RestResponse<PageInfo<ReconciliationBillDetailDto>>`, so this class is what front-end consumers read against the docs.

The simplest fix is to drop the `name` attribute everywhere and keep only `value`. When `name` is absent, the Swagger tooling takes the property name from the bean property itself. Here that is exactly the string each annotation spells out today. For example, `@ApiModelProperty(name = "orderNo", value = "对账单编号")` on `orderNo` documents a property called orderNo with that description. `@ApiModelProperty(value = "对账单编号")` on the same field should still document orderNo with the same description. The same holds for `saleAmount`, `balanceType` and the three list fields. The documented output should therefore stay the same, and renames become safe.

There is a second option: keep `name` and add a check somewhere that it matches the field. That adds machinery to guard a duplication that does not need to exist. Switching to the bare `@ApiModelProperty("...")` form would also work, since `value` is the default element. I keep the explicit `value =` instead, because it stays closest to the file's current style and keeps each line easy to compare with today's. I also leave `@ApiModel(value = "ReconciliationBillDetailDto", ...)` alone. The model name is a separate documentation identifier that other generated docs may reference, and it is not per-field duplication.

The annotations sit in four runs, separated by the explanatory comments above `businessDate`, `balanceType` and `status`. I change each run as a block and leave those comments as they are. The fields themselves, their types and their declaration order do not move. That matters because the Lombok all-args constructor takes its parameters in declaration order, as the comment at the top of the field list warns. The no-args constructor and the accessors are untouched too, so the converter that calls `new ReconciliationBillDetailDto()` and fills the fields keeps working unchanged.

Nothing at runtime reads these annotations except the documentation generator. Jackson ignores them, so the JSON for a detail line such as one with orderNo "DZ001" and saleAmount 10.00 has keys orderNo and saleAmount both before and after. The class-level comment says the Swagger annotations only describe each field for the API docs. That stays true, so no comment needs mending.

One edge case deserves a check. Some Swagger setups can derive property names from getters rather than fields, and for certain camel-case names the two could in principle differ. Every field here starts with a lower-case letter followed by another lower-case letter, so the Lombok getter name maps back to the same property name. I do not expect any documented name to change, but that is probably worth confirming against the generated model once.

A useful test would load the generated API model for `ReconciliationBillDetailDto` and assert two things. First, its property names equal the declared field names: orderNo, orderName, orderType, and so on through amountBusinessType. Second, each description still matches, for example status keeps its list of WAIT_AUDIT, WAIT_PUBLISH, WAIT_CONFIRM, COMPLETE and CLOSE. A plain serialization test that round-trips an instance through Jackson would also pin down that the JSON keys are unchanged.

@@ -36,71 +36,71 @@
      * starting here. Adding, removing or reordering fields changes that constructor's signature
      * for every caller.
      */
-    @ApiModelProperty(name = "orderNo", value = "对账单编号")
+    @ApiModelProperty(value = "对账单编号")
     private String orderNo;
-    @ApiModelProperty(name = "orderName", value = "对账单名称")
+    @ApiModelProperty(value = "对账单名称")
     private String orderName;
-    @ApiModelProperty(name = "orderType", value = "单据类型")
+    @ApiModelProperty(value = "单据类型")
     private String orderType;
-    @ApiModelProperty(name = "relevanceNo", value = "业务单号")
+    @ApiModelProperty(value = "业务单号")
     private String relevanceNo;
     /**
      * Held as a String, so the date format is whatever the producer writes; nothing here parses or
      * checks it.
      */
-    @ApiModelProperty(name = "businessDate", value = "日期(账户流水的变动时间)")
+    @ApiModelProperty(value = "日期(账户流水的变动时间)")
     private String businessDate;
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    @ApiModelProperty(value = "店铺编码")
     private String shopCode;
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    @ApiModelProperty(value = "店铺名称")
     private String shopName;
-    @ApiModelProperty(name = "customerCode", value = "客户编码")
+    @ApiModelProperty(value = "客户编码")
     private String customerCode;
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty(value = "客户名称")
     private String customerName;
-    @ApiModelProperty(name = "remarkAbstract", value = "摘要")
+    @ApiModelProperty(value = "摘要")
     private String remarkAbstract;
-    @ApiModelProperty(name = "saleAmount", value = "销售金额")
+    @ApiModelProperty(value = "销售金额")
     private BigDecimal saleAmount;
-    @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
+    @ApiModelProperty(value = "权限受控，默认是组织维度")
     private Long dataLimitId;
-    @ApiModelProperty(name = "currency", value = "币种")
+    @ApiModelProperty(value = "币种")
     private String currency;
     /**
      * Declared as Integer rather than int, so an unset value stays null instead of reading as 0,
      * which the description maps to the amount type.
      */
-    @ApiModelProperty(name = "balanceType", value = "额度类型：0金额 1数量")
+    @ApiModelProperty(value = "额度类型：0金额 1数量")
     private Integer balanceType;
-    @ApiModelProperty(name = "accountType", value = "账户类型")
+    @ApiModelProperty(value = "账户类型")
     private String accountType;
-    @ApiModelProperty(name = "accountTypeName", value = "账户类型名称")
+    @ApiModelProperty(value = "账户类型名称")
     private String accountTypeName;
-    @ApiModelProperty(name = "saleCompanyCode", value = "销售公司编码")
+    @ApiModelProperty(value = "销售公司编码")
     private String saleCompanyCode;
-    @ApiModelProperty(name = "saleCompanyName", value = "销售公司名称")
+    @ApiModelProperty(value = "销售公司名称")
     private String saleCompanyName;
-    @ApiModelProperty(name = "billDate", value = "账单周期")
+    @ApiModelProperty(value = "账单周期")
     private String billDate;
-    @ApiModelProperty(name = "ruleCode", value = "对账规则编码")
+    @ApiModelProperty(value = "对账规则编码")
     private String ruleCode;
     /**
      * Declared as a plain String, not an enum, so the listed states are only a convention.
      */
-    @ApiModelProperty(name = "status", value = "状态：WAIT_AUDIT：待审核，WAIT_PUBLISH：待发布，WAIT_CONFIRM：待确认，COMPLETE：已完成，CLOSE：已关闭")
+    @ApiModelProperty(value = "状态：WAIT_AUDIT：待审核，WAIT_PUBLISH：待发布，WAIT_CONFIRM：待确认，COMPLETE：已完成，CLOSE：已关闭")
     private String status;
-    @ApiModelProperty(name = "orderTypeName", value = "单据类型")
+    @ApiModelProperty(value = "单据类型")
     private String orderTypeName;
-    @ApiModelProperty(name = "detailDynamicHeadDtos", value = "对账单明细动态表头")
+    @ApiModelProperty(value = "对账单明细动态表头")
     private List<ReconciliationDetailDynamicHeadDto> detailDynamicHeadDtos;
 
-    @ApiModelProperty(name = "headDtos", value = "动态表头数据")
+    @ApiModelProperty(value = "动态表头数据")
     private List<DynamicHeadDto> headDtos;
 
-    @ApiModelProperty(name = "businessAreaLevelList", value = "业务区域层级关系")
+    @ApiModelProperty(value = "业务区域层级关系")
     private List<DgBusinessAreaLevelDto> businessAreaLevelList;
 
-    @ApiModelProperty(name = "amountBusinessType", value = "金额业务类型：income收入，disburse支出，preemption预占，frozen冻结")
+    @ApiModelProperty(value = "金额业务类型：income收入，disburse支出，preemption预占，frozen冻结")
     private String amountBusinessType;
 
 }
